The live blog view model spells out the same steps in several places. Both the page loading and the check for new posts work out which posts of a feed page are not on screen yet, and each has its own copy of that rule. Every change to the UI state also repeats the same read, copy and assign expression. If one copy is changed and the other is not, the new-posts button and the list can disagree about which posts are new. State each rule once and keep the event handling easy to scan. Nothing the screen sees should change.

The rule for which posts of a feed page count as new exists twice. `loadPage` takes the contents of the posts shown, collects their ids into `known`, and keeps the entries of `feed.content` whose id is neither null nor in that set. `checkForNewPosts` builds the same set directly from `uiState.value.posts` and applies the same filter. The two results serve different ends, since one is appended to the list and the other waits in `newPosts`, but the question asked is identical.

That matters because the two answers have to agree. If the filter were tightened only in `loadPage`, `checkForNewPosts` could set `hasNewPosts` for an entry that the list would never accept from a page load. The null check is important too: `showNewPosts` passes `newPosts` to `toPosts`, which probably relies on every content having an id. A single `notShown(feed, shown)` keeps both conditions together, so both callers get the same guarantee.

The second repetition is smaller but more frequent. `setLoading`, the `PostExpanded` branch, `loadPage`, `checkForNewPosts` and `showNewPosts` all write `mutableUiState.value = uiState.value.copy(...)`. I put the read and the assignment into a private `updateState` that takes a function from the old state to the new one, so each caller only names the fields it sets. The coroutines library has an `update` extension for this, but whether the version in use offers it would have to be checked. It also retries its lambda under contention, which is a different behaviour from today's plain assignment. A small private function keeps exactly the present semantics.

`PostExpanded` is the only branch of `onEvent` with a body of its own; the branches beside it are single calls. I move that body into `setExpanded`, so that `onEvent` reads as a plain mapping from events to actions. The bounds check has to survive the move, because callers pass the result of `indexOf` straight in as the position, and that is probably -1 when no post has the id. With three posts shown and position -1, the present code finds -1 outside `posts.indices` and leaves the state alone; `setExpanded` returns early for the same reason. With position 1, both versions replace only the second post with a copy carrying the requested `expanded` value.

For the filter, suppose the posts shown have the ids "a" and "b", and a page brings "b", "c" and an entry without an id. Today `loadPage` computes `known` as "a" and "b", keeps only "c", and passes "a", "b", "c" to `toPosts`, while `checkForNewPosts` would set `newPosts` to just "c". With `notShown`, both callers receive the same one-element list, and `lastPageStart` is still 2 because it is taken from the size of `shown` before anything is appended. A page whose `content` is null still yields an empty list through `orEmpty()`.

I pass the shown contents into `notShown` as a parameter instead of letting it read the state itself. `loadPage` needs that list three times: for `lastPageStart`, for the filter and as the front of the new list. Handing over one snapshot keeps those uses consistent, as they are now. `checkForNewPosts` simply passes `shownContents()`, which `showNewPosts` also uses.

Some things must keep their order. `showNewPosts` has to build `all` before it empties `newPosts`, otherwise the waiting posts would be lost. The state must also be read after `fetch` returns, not before, because the reader may expand a post while the request is running. `updateState` reads the current value when it is called, so both properties hold.

A test should pin the behaviour through `uiState`: a page overlapping the posts shown adds only the unknown ones, a check finding only known posts leaves `hasNewPosts` false, and `PostExpanded` with position -1 changes nothing. The first two need a feed under the test's control, and how to supply one still has to be checked. The public functions touched here keep their signatures, so callers need no change.

@@ -77,22 +77,24 @@
     fun selectedIndex(): Int = story?.link?.substringAfter('#', "")?.takeIf { it.isNotEmpty() }?.let { indexOf(it) } ?: -1
 
     fun setLoading(loading: Boolean) {
-        mutableUiState.value = uiState.value.copy(isLoading = loading)
+        updateState { it.copy(isLoading = loading) }
     }
 
     fun onEvent(event: SelriTiaEvent) {
         when (event) {
             is SelriTiaEvent.ViewModelEventAction -> viewModelScope.launch { loadPage(event.page) }
             is SelriTiaEvent.Default -> showNewPosts()
-            is SelriTiaEvent.PostExpanded -> {
-                val posts = uiState.value.posts.toMutableList()
-                if (event.position in posts.indices) {
-                    posts[event.position] = posts[event.position].copy(expanded = event.expanded)
-                    mutableUiState.value = uiState.value.copy(posts = posts)
-                }
-            }
+            is SelriTiaEvent.PostExpanded -> setExpanded(event.position, event.expanded)
             is SelriTiaEvent.Refresh -> viewModelScope.launch { checkForNewPosts() }
         }
+    }
+
+    /** Opens or closes the post at this position; does nothing when there is none. */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val posts = uiState.value.posts.toMutableList()
+        if (position !in posts.indices) return
+        posts[position] = posts[position].copy(expanded = expanded)
+        updateState { it.copy(posts = posts) }
     }
 
     /** Adds a page of older posts below those shown; a page is loaded once. */
@@ -105,25 +107,36 @@
             loadedPages.remove(page)
             return
         }
-        val shown = uiState.value.posts.map { it.content }
+        val shown = shownContents()
         lastPageStart = shown.size
-        val known = shown.mapNotNull { it.id }.toSet()
-        val all = shown + feed.content.orEmpty().filter { it.id != null && it.id !in known }
-        mutableUiState.value = uiState.value.copy(posts = toPosts(all), status = SelriTiaStatus.of(feed.status))
+        updateState { it.copy(posts = toPosts(shown + notShown(feed, shown)), status = SelriTiaStatus.of(feed.status)) }
     }
 
     private suspend fun checkForNewPosts() {
         val feed = fetch(1) ?: return
-        val known = uiState.value.posts.mapNotNull { it.content.id }.toSet()
-        newPosts = feed.content.orEmpty().filter { it.id != null && it.id !in known }
-        mutableUiState.value = uiState.value.copy(hasNewPosts = newPosts.isNotEmpty(), status = SelriTiaStatus.of(feed.status))
+        newPosts = notShown(feed, shownContents())
+        updateState { it.copy(hasNewPosts = newPosts.isNotEmpty(), status = SelriTiaStatus.of(feed.status)) }
     }
 
     private fun showNewPosts() {
-        val all = newPosts + uiState.value.posts.map { it.content }
+        val all = newPosts + shownContents()
         newPosts = emptyList()
         watchLive = true
-        mutableUiState.value = uiState.value.copy(posts = toPosts(all), hasNewPosts = false)
+        updateState { it.copy(posts = toPosts(all), hasNewPosts = false) }
+    }
+
+    /** The contents of the posts in the list, in list order. */
+    private fun shownContents(): List<LiveCoverage.Content> = uiState.value.posts.map { it.content }
+
+    /** The posts of the feed page that have an id and are not among those shown, in feed order. */
+    private fun notShown(feed: LiveCoverage, shown: List<LiveCoverage.Content>): List<LiveCoverage.Content> {
+        val known = shown.mapNotNull { it.id }.toSet()
+        return feed.content.orEmpty().filter { it.id != null && it.id !in known }
+    }
+
+    /** Replaces the UI state by what the change makes of the current one. */
+    private fun updateState(change: (SelriTiaUiState) -> SelriTiaUiState) {
+        mutableUiState.value = change(uiState.value)
     }
 
     /** Pinned posts first; a pinned post lists the key events; an opened post stays open. */
